The prior-authentication parser always treats every byte after the 3-byte header as the message, whatever the stored bit length says. A record that sits inside a larger buffer, with other data after it, therefore gets that trailing data folded into its message. Callers also have no way to tell how many bytes one record takes, so they cannot step to whatever follows it. Please add an opt-in way to parse only the bytes the bit length covers, and to learn a record's size in bytes. The current parsing behaviour must stay the default.

Today `parseFrom(byte[], int)` checks that at least `offset + 3` bytes exist. It skips the leading byte and reads a 16-bit bit length with `ByteUtil.readShort`, masked to an unsigned value. It then rejects a length above `(priorAuthData.length - offset - 3) * 8`. If the length is non-zero, it copies from the cursor to `priorAuthData.length` into the hex message. The upper bound check is correct, but the copy ignores the length entirely and always runs to the end of the array.

That is fine when the array holds exactly one record. The `offset` parameter, though, suggests records may sit inside a bigger buffer, and there the copy is wrong. Bytes belonging to whatever follows the record end up in the message, and nothing reports where the record stopped. The caller is left to do the ceiling division itself and to hard-code the header size.

I do not want to change the default. The two-argument form keeps taking every byte after the header, and so does the one-argument form that delegates to it. Callers that set up readers from parsed instances may depend on that. So I keep `parseFrom(byte[], int)` as a thin delegate that passes `false` to a new three-argument overload. The overload takes a boolean `exactLength` and holds the existing body. With `false`, the copy still ends at `priorAuthData.length`. With `true`, it ends at `cursor + getMessageByteCount(length)`.

The byte count is a small public static helper, `(lengthInBits + 7) / 8`, which returns 0 for zero or negative input. It sits next to a second helper, `getEncodedSize`, which adds the header size. The header size becomes a private `HEADER_SIZE` constant set to 3. I use it in the entry guard and in the upper bound check, where the literal 3 stood, so the parser and the size helper cannot drift apart. The `cursor += 1` and `cursor += 2` steps stay as they are, because they describe the header's inner layout rather than its total size.

The exact slice cannot run past the array. The existing check guarantees `length <= (n - offset - 3) * 8`, so `ceil(length / 8) <= n - offset - 3`, and therefore `cursor + ceil(length / 8) <= n`, with the cursor at `offset + 3`. No extra bound is needed. A zero length still leaves the message null, so the helper's zero case matches the parser: a record with length 0 takes exactly `HEADER_SIZE` bytes.

I considered an alternative: return the consumed byte count from the parser, or keep it in the instance. The instance has no field for it, and adding one would change what it represents. A pure function of the bit length is enough, because in exact mode the consumed size depends only on that length. `toBytes` writes the whole message regardless of the length, so it is not a reliable way to size a record. I leave it untouched.

Here is an example, assuming `readShort` reads the same little-endian order that `toBytes` writes. Take the bytes 00 0C 00 AB CD EF 01 at offset 0. The length is 12, and the bound is 12 <= (7 - 0 - 3) * 8 = 32, so it passes. Under the present lines, the message is the hex of AB CD EF 01. With `exactLength` set to true, the message is the hex of AB CD only, `getMessageByteCount(12)` is 2, and `getEncodedSize(12)` is 5, so the next record starts at offset 5. With `false`, the result is identical to today's. A second case is 00 00 00 FF at offset 0. Both modes give a null message with length 0, and the encoded size is 3.

Partial bytes stay as they are. With 12 bits the second byte is kept whole, and its unused low or high bits are not masked. Masking would mean guessing a bit order the reader protocol may define differently, and `setLength` already treats the length as a limit over whole hex characters. The largest length, 65535 bits, maps to 8192 bytes, well inside int range. Negative offsets behave as before: the guard does not catch them, and the existing catch turns any resulting exception into a null return.

I also update the comment that says the message "takes every byte after the header". That is now true only by default. The new comment explains the exact mode and why its slice stays inside the array. The new overload gets a javadoc that spells out both modes with the 12-bit example.

A test should pin down four things. The two-argument and one-argument forms still return the full tail. The exact mode returns only `ceil(length / 8)` bytes when trailing data is present. A zero length gives a null message and an encoded size of 3. An over-long length still returns null in both modes. It should also check that `getMessageByteCount` gives 1 for 1 bit and for 8 bits, 2 for 9 bits, and 0 for negative input.

@@ -13,6 +13,8 @@
 public class PriorAuthentication {
     private static final String TAG = "PriorAuthentication";
     private static final boolean LOG_ENABLED = true;
+    // One leading byte, then a 16-bit bit length.
+    private static final int HEADER_SIZE = 3;
 
     private String message;
     private int length;
@@ -54,8 +56,25 @@
      * @return                  A parsed Prior Authentication instance.
      */
     public static PriorAuthentication parseFrom(byte[] priorAuthData, int offset) {
+        return parseFrom(priorAuthData, offset, false);
+    }
+
+    /**
+     * Create a Prior Authentication instance parsing from a byte array.
+     *
+     * When exactLength is false, the message takes every byte after the header, as the two-argument
+     * form does. When it is true, the message takes only the bytes needed to hold the bit length,
+     * so the record can be followed by other data in the same array. Example: a length of 12 bits
+     * takes 2 message bytes and leaves the rest untouched.
+     *
+     * @param priorAuthData     The array to parsing to a Prior Authentication data.
+     * @param offset            An offset.
+     * @param exactLength       True to take only the message bytes covered by the bit length.
+     * @return                  A parsed Prior Authentication instance.
+     */
+    public static PriorAuthentication parseFrom(byte[] priorAuthData, int offset, boolean exactLength) {
         // At least a 3-byte header is needed: one leading byte, then a 16-bit bit length.
-        if ((priorAuthData == null) || (priorAuthData.length < offset + 3)) {
+        if ((priorAuthData == null) || (priorAuthData.length < offset + HEADER_SIZE)) {
             return null;
         }
 
@@ -72,15 +91,18 @@
             length = ByteUtil.readShort(priorAuthData, cursor) & 0xFFFF;
             // The bit length may not exceed 8 times the number of bytes after the header. Example:
             // 5 bytes in total leave 2, so at most 16 bits.
-            if (length > (priorAuthData.length - offset - 3) * 8) {
+            if (length > (priorAuthData.length - offset - HEADER_SIZE) * 8) {
                 return null;
             }
 
             cursor += 2;
 
             if (length != 0) {
-                // The message takes every byte after the header. A zero length leaves it null.
-                message = HexUtil.toHexString(Arrays.copyOfRange(priorAuthData, cursor, priorAuthData.length));
+                // By default the message takes every byte after the header. With exactLength it takes
+                // only the bytes the bit length needs, which the check above keeps inside the array.
+                // A zero length leaves it null either way.
+                int end = exactLength ? cursor + getMessageByteCount(length) : priorAuthData.length;
+                message = HexUtil.toHexString(Arrays.copyOfRange(priorAuthData, cursor, end));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +110,31 @@
         }
 
         return new PriorAuthentication(message, length);
+    }
+
+    /**
+     * Get the number of message bytes needed to hold a bit length. Example: 12 bits need 2 bytes.
+     *
+     * @param lengthInBits  Message length in bits
+     * @return              Message byte count, or 0 for a zero or negative length.
+     */
+    public static int getMessageByteCount(int lengthInBits) {
+        if (lengthInBits <= 0) {
+            return 0;
+        }
+
+        return (lengthInBits + 7) / 8;
+    }
+
+    /**
+     * Get the number of bytes a record with the given bit length takes in an array when parsed with
+     * exactLength set, header included. Example: 12 bits take 3 + 2 = 5 bytes.
+     *
+     * @param lengthInBits  Message length in bits
+     * @return              Record size in bytes.
+     */
+    public static int getEncodedSize(int lengthInBits) {
+        return HEADER_SIZE + getMessageByteCount(lengthInBits);
     }
 
     /**
